In the emoji reaction picker, pressing back during a search closes the whole picker. Someone who searched for the wrong word and wants to browse the categories instead lands in the room and has to open the picker again for the same message. Back should first leave the search: the search field is emptied and the category grid returns. Pressing back on the grid should close the picker without a reaction, as it does today. This should also hold after the screen is recreated during a search. The toolbar arrow should keep closing the picker at once.

The picker shows one of two fragments in a single container. The query listener passes each new text to `searchViewModel` and then calls `showFragment`, with `EmojiChooserFragment` for blank text and `EmojiSearchResultFragment` for anything else. To the user these are two levels, with the search results lying on top of the grid. The back button knows nothing of that. `showFragment` replaces the fragment with `commitNow()` and records nothing on the back stack, and `initUiAndData` registers no back handling where it sets up the first fragment. Back therefore falls through to the default, which closes the activity.

Take a user who types "smile". The text is not blank, so the container holds `EmojiSearchResultFragment`. With the present lines, back then finishes the activity without a result. `TimelineFragment` needs both the event id and the reaction from the result and returns early when either is missing, so nothing is added, and the user must start again from the message. With the new lines, the first back empties the field and puts `EmojiChooserFragment` into the container while the activity stays open. A second back closes the picker just as it does now.

The fragment back stack looks like the obvious tool, but it fits badly. `commitNow()` cannot be combined with `addToBackStack`, so the transaction would have to become asynchronous, and the check in `showFragment` that compares the current fragment's class relies on the replacement having already happened. Popping the stack would also restore only the fragment: the field would still say "smile" above the category grid. What has to be undone is the query, and the fragment follows from the query.

I therefore use an `OnBackPressedCallback`, which comes from the same androidx activity library as the `viewModels` delegate. I prefer it to overriding `onBackPressed`, because a callback can be switched off. While it is disabled, the dispatcher behaves as if it were not there, so I need no code of my own for closing the picker from the grid. It also lets the platform know in advance whether back will leave the screen, which an override cannot express.

The callback, `backToCategories`, calls `setQuery("", false)` on the search view. This goes through the same listener as typing, so the blank query reaches `searchViewModel` and the search state is reset in the one place that already does it. The callback then calls `showFragment` for the grid itself. Normally that call returns early, because the listener has already swapped the fragment. It matters if the field is already empty while the results are still shown, since the search view only notifies its listener when the text differs from the last one it reported. Without the explicit call, back could be consumed with no visible effect, and the user would be stuck on the results.

The enabled state has to follow what is on screen, so I derive it from the fragment in the container and not from the text. `updateBackHandling` checks whether the current fragment is an `EmojiSearchResultFragment`, and `showFragment` calls it after each replacement. Because `commitNow()` is synchronous, the lookup already finds the new fragment at that point. The early return in `showFragment` can skip the update, because the fragment has not changed and the flag is still right.

Recreation is the case that is easy to miss. A new activity instance starts with a disabled callback, while the fragment manager restores whichever fragment was in the container, and `showFragment` is only called there on first creation. If the screen is rotated on the results for "smile", a flag set only in `showFragment` could stay false, and back would close the picker again. I therefore call `updateBackHandling` in `initUiAndData` regardless of whether this is the first creation, and then add the callback with the activity as its lifecycle owner.

Whitespace-only text needs a decision. For "   " the listener shows the grid, because the text is blank, so the callback is disabled and back closes the picker. I think that is right: the user already sees the categories, and a back press that only removed invisible characters would look like a press that did nothing. I state this in the comment beside the blank check, since a rule based on a non-empty field would behave differently.

The toolbar arrow keeps calling `finish()`. It gives the user a way out in one tap from either fragment, and a short comment there records that the difference from back is deliberate. Picking an emoji is not affected either, because the `navigateEvent` observer still sets the result and finishes, whatever the callback's state is.

A test should set the query to "smile", trigger back through the activity's dispatcher, and check that the query is empty, that the container holds `EmojiChooserFragment` and that the activity is not finishing. A second back should then finish it. Two further cases are worth pinning down: back with "   " in the field finishes at once, and back after recreating the activity on the search results returns to the grid. The last one guards the call in `initUiAndData`, which would otherwise look redundant to a later reader.

@@ -3,13 +3,15 @@
  * the search results otherwise. Every query change goes to EmojiSearchResultViewModel. A pick
  * arrives through EmojiChooserViewModel.navigateEvent, and the activity then finishes with
  * RESULT_OK, returning the event id it was started with together with the emoji. Callers start it
- * through intent.
+ * through intent. Back leads from the search results to the category grid, and from the grid out of
+ * the picker without a result.
  */
 package io.valleria.app.features.reactions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import app.binding.SearchToolbarBinding
@@ -32,10 +34,25 @@
     private val viewModel: EmojiChooserViewModel by viewModels()
     private val searchViewModel: EmojiSearchResultViewModel by viewModel()
 
+    /**
+     * Leaves the search: empties the field and shows the category grid again. Enabled only while
+     * the search results are shown, so that back on the grid closes the picker.
+     */
+    private val backToCategories: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the query listener like typing, which also resets the search state.
+            views.searchView.setQuery("", false)
+            // The listener is not told about a text it already knows, so the grid is asked for
+            // here too. Otherwise back could be consumed without leaving the search.
+            showFragment(EmojiChooserFragment::class.java)
+        }
+    }
+
     override fun getBinding(): SearchToolbarBinding = SearchToolbarBinding.inflate(layoutInflater)
 
     override fun initUiAndData() {
         views.toolbar.setTitle(R.string.title_activity_emoji_reaction_picker)
+        // Unlike back, the arrow closes the picker at once, from the search results too.
         views.toolbar.setNavigationOnClickListener { finish() }
         views.searchView.queryHint = getString(R.string.reaction_search_type_hint)
         views.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -47,7 +64,8 @@
                 // Blank queries are sent too, so the search state is reset when the field is
                 // cleared.
                 searchViewModel.handle(EmojiSearchAction.UpdateQuery(newText))
-                // Whitespace-only text counts as blank and shows the grid.
+                // Whitespace-only text counts as blank and shows the grid, so back closes the
+                // picker then instead of emptying the field.
                 showFragment(if (newText.isBlank()) EmojiChooserFragment::class.java else EmojiSearchResultFragment::class.java)
                 return true
             }
@@ -55,6 +73,9 @@
         // Only on first creation; after recreation the fragment manager restores the fragment
         // already in the container.
         if (isFirstCreation()) showFragment(EmojiChooserFragment::class.java)
+        // A restored fragment has not gone through showFragment, and it may be the search results.
+        updateBackHandling()
+        onBackPressedDispatcher.addCallback(this, backToCategories)
         // The pick is returned with the event id taken from the starting intent, so the caller
         // knows which message it belongs to.
         viewModel.navigateEvent.observe(this) { reaction ->
@@ -70,11 +91,22 @@
      * keeps the same search fragment.
      */
     private fun showFragment(fragmentClass: Class<out androidx.fragment.app.Fragment>) {
-        val current = supportFragmentManager.findFragmentById(views.fragmentContainer.id)
-        if (current?.javaClass == fragmentClass) return
+        if (currentFragment()?.javaClass == fragmentClass) return
         supportFragmentManager.beginTransaction()
             .replace(views.fragmentContainer.id, fragmentClass, null)
             .commitNow()
+        updateBackHandling()
+    }
+
+    private fun currentFragment(): androidx.fragment.app.Fragment? =
+        supportFragmentManager.findFragmentById(views.fragmentContainer.id)
+
+    /**
+     * Follows the fragment in the container and not the text of the field, so back always matches
+     * what the user sees.
+     */
+    private fun updateBackHandling() {
+        backToCategories.isEnabled = currentFragment() is EmojiSearchResultFragment
     }
 
     companion object {
